The Baidu POI city search only ever delivers the first page of results. A user looking for a common keyword sees that first page and nothing more, even when Baidu has several more pages for the same city and keyword. Calling the search again just repeats that first page. The address search screen needs a way to ask for the following page of the current search, and a way to know whether one is left, so it can offer "load more". The results should arrive through the same event, with the same city filtering and payload as today.

Today `poiSearch` stores the requested city in `searchCity` and trims a trailing 市 from the city it sends. It then calls `searchInCity` with the shared `searchOption`, which is reused between calls and gets only `city` and `keyword`. No page number is ever set, so the request always asks for the first page. `onGetPoiResult` filters `result.getAllPoi()` down to point POIs in the recorded city and fires `EVENT_BAIDU_POISEARCH`. It never looks at the page information the `PoiResult` carries. The caller therefore cannot tell that more results exist and cannot ask for them.

The Baidu SDK the file already uses has what I need. `PoiCitySearchOption` has `pageNum(int)`. `PoiResult` reports `getCurrentPageNum()` and `getTotalPageNum()`. The plan is to remember those two numbers from the last useful result and expose two public methods. `hasNextPage()` returns true while `currentPageNum + 1 < totalPageNum`. `searchNextPage()` reruns the search on the same reused option with `pageNum(currentPageNum + 1)`. It returns false, without searching, when there is no earlier search or no page left.

I considered a three-argument `poiSearch(city, keyword, page)`. That would make the caller track the page index and the total itself, and the class already holds the city and keyword in `searchOption`. Because `searchOption` is reused, paging only needs to change the page number. The trimmed city and the keyword from the last `poiSearch` stay in place, and so does the static `searchCity` used by the filter. So each further page is searched and filtered exactly like the first.

Reusing the option has one trap. Once `pageNum` has been set on it, a later `poiSearch` would inherit the old page and start partway through the new keyword's results. So `poiSearch` must set `pageNum(0)` explicitly and reset both counters to 0. That way `hasNextPage()` is false until the first result comes in. The existing comment says the option reuse overwrites only city and keyword, so I'll widen it to mention the page. The header comment also gets a sentence about paging.

I'll update the page counters in `onGetPoiResult` only after the early failure check, meaning only for a result that actually holds POIs. Take a network failure on page 2: `currentPageNum` stays at 1, so calling `searchNextPage()` again retries page 2 instead of skipping it. Now take a page whose POIs are all dropped by the city or type filter. The counters still advance, even though the event is "搜索失败" with null. The caller can then move past such a page instead of getting stuck on it. The shared `searchResult` list is still cleared for every result that holds POIs, so each success event carries only that page's POIs. A screen that wants one long list has to append them itself. Nothing changes for the current caller, which only calls `poiSearch(AppConfig.getCityName(), text)`.

Here is an example. `poiSearch("广州市", "咖啡")` sends city 广州, keyword 咖啡, page 0, and resets both counters. Suppose the result reports current page 0 of 3. `hasNextPage()` is then 0 + 1 < 3, which is true, and `searchNextPage()` asks for page 1. After the answer for page 2 arrives, `hasNextPage()` is 3 < 3, which is false, and `searchNextPage()` returns false without calling the SDK. Under the present code the second request is impossible: calling `poiSearch` again simply fetches page 0 once more.

Two edge cases remain. First, `searchNextPage()` before any `poiSearch` has `mPoiSearch` and `searchOption` both null, so it must return false rather than dereference them. The null checks come first, and `hasNextPage()` would be false anyway because both counters start at 0. Second, a result from an older search can arrive after a new `poiSearch`, or two `searchNextPage()` calls can go out before a reply. In both cases the counters follow whichever result with POIs comes last. That matches how the single shared listener already handles overlapping searches, and I won't add request tracking for it.

A test should pin down three things. A fresh `poiSearch` always requests page 0, even right after paging. `hasNextPage()` follows the reported current and total pages across the last-page boundary. `searchNextPage()` returns false and sends nothing when no page is left or no search has been made. It should also check that a result with no POIs leaves the counters untouched, so the same page is requested again.

@@ -3,7 +3,8 @@
  * EventBus under EVENT_BAIDU_POISEARCH. poiSearch records the requested city and starts an async
  * search with this object as the callback. onGetPoiResult then keeps only point POIs whose city
  * contains that recorded city. It fires the message with the filtered list, or with null on
- * failure.
+ * failure. searchNextPage fetches the following page of the last search, reported the same way,
+ * as long as hasNextPage says one is left.
  */
 package com.dravitro.louxia.listener;
 
@@ -42,6 +43,12 @@
 	 * poiSearch("广州市", k) searches in 广州 but keeps only POIs whose city contains 广州市.
 	 */
 	private static String searchCity;
+	/**
+	 * Page of the last result that carried POIs, and the total number of pages Baidu reports for
+	 * the current search. Both are reset to 0 by poiSearch.
+	 */
+	private int currentPageNum = 0;
+	private int totalPageNum = 0;
 	
 	/**
 	 * 获取实例(单例)
@@ -76,9 +83,29 @@
 		if(city.endsWith("市")){
 			city = city.substring(0, city.length()-1);
 		}
-		// The option object is reused, so each call overwrites the city and keyword set by the
-		// previous one.
-		mPoiSearch.searchInCity(searchOption.city(city).keyword(keyword));
+		currentPageNum = 0;
+		totalPageNum = 0;
+		// The option object is reused, so each call overwrites the city, keyword and page set by
+		// the previous one; a new search always starts from the first page.
+		mPoiSearch.searchInCity(searchOption.city(city).keyword(keyword).pageNum(0));
+	}
+
+	/**
+	 * 是否还有下一页
+	 * @return 当前搜索还有未获取的页时返回true
+	 */
+	public boolean hasNextPage(){
+		return currentPageNum + 1 < totalPageNum;
+	}
+
+	/**
+	 * 搜索下一页，城市和关键字沿用上次poiSearch，结果同样通过EVENT_BAIDU_POISEARCH发出
+	 * @return 没有上次搜索或没有下一页时返回false，不发起搜索
+	 */
+	public boolean searchNextPage(){
+		if(mPoiSearch==null||searchOption==null||!hasNextPage())return false;
+		mPoiSearch.searchInCity(searchOption.pageNum(currentPageNum+1));
+		return true;
 	}
 
 	@Override
@@ -96,6 +123,10 @@
 					null);
 			return;
 		}
+		// Page info is taken only from a result that carries POIs, so a failed page leaves it
+		// unchanged and searchNextPage asks for the same page again.
+		currentPageNum = result.getCurrentPageNum();
+		totalPageNum = result.getTotalPageNum();
 		// The same list instance is cleared and refilled on each result, so a subscriber that
 		// holds the list from an earlier event sees it change.
 		searchResult.clear();
